The proximity glow loses its direction and elevation as soon as a single angle reading is missing or non-finite, and its elevation as soon as one elevation reading is. With a step about every 40 ms, one missed reading makes the glow blink, and the next good reading is shown as it is, without easing. Keep the last smoothed value on display through dropouts of up to roughly a third of a second, and ease on from there when readings return. Longer losses must still clear the glow and restart from the next reading. The level must keep passing through untouched.

The purpose of ArGlowSteady is to stop the glow from jumping, but its handling of missing readings works against that. In step, an angle that is null or non-finite goes straight into a branch that sets smoothedAngle to null, sets hasElevation to false and returns a Frame with neither angle nor elevation. That branch does not ask how long the angle has been missing, so one bad step has the same effect as a lost target.

The cost shows twice. In the step with the missing reading, the frame has no direction, so whatever draws it probably blanks or changes shape for that step. In the next good step, prev is null, and the comment there says that the first angle after a reset is taken directly. The ease is therefore skipped exactly when the input has just been unreliable.

Take a tracked angle of 30° and steps with dtMs 40. If one reading is null, the present code returns a null angle for that step. If the following reading is 40°, smoothedAngle becomes 40° at once. Without the null between them, the same 10° gap would move the angle by about 0.85°, as the comment beside the delta calculation works out. A single dropped sample turns a gentle move into a blink followed by a 10° jump.

Elevation has the same weakness on a smaller scale. When elev is null, hasElevation becomes false, the frame carries a null elevation, and the next valid elevation is assigned without easing. This happens even while the angle is perfectly good, so I need to treat both readings and not only the angle.

I want a short hold: a missing reading keeps its last smoothed value until it has been missing for too long, and only then does the existing reset apply. I set the limit at 320 ms. That is eight steps of 40 ms, which covers a few dropped samples, yet it is short enough that a target that is really lost does not leave a stale direction on screen for long. The exact value is a judgement about feel, and it sits in one constant so that it is easy to tune.

An alternative is to filter nulls in rememberSteadyGlow before they reach step. I prefer to keep the hold inside ArGlowSteady, because the tracked values already live there and step already receives the elapsed time. It also keeps the behaviour testable without Compose or a real clock, since a test can simply pass dtMs values.

Counting missed steps would be simpler than counting time, but the loop measures the real gap between ticks, and a late tick is longer than 40 ms. A count of eight steps could then mean far more than 320 ms. I add up milliseconds instead, in a small ArGlowDropout helper with one instance for the angle and one for the elevation, so that a gap in one reading does not use up the allowance of the other.

The dropout timers need the measured dtMs, not the value clamped to 200 ms that alpha uses. If the loop stalls for 5000 ms and the next angle is null, the last good angle is at least that old and should not be held. With the clamped value, that stall would count as only 200 ms and the hold would survive it. In the helper I limit a single gap to one millisecond more than the hold, which is enough to end it and also rules out overflow for extreme inputs. The lower limit of 1 ms matches the existing clamp, so zero or negative gaps still make progress.

With the new lines, the first example behaves differently. A null reading after 30° adds 40 ms to the angle's timer, which is within 320 ms, so the frame still reports 30°. When 40° arrives in the next step, prev is 30°, the delta is 10°, and the angle moves to about 30.85°. If the nulls continue instead, the eighth one brings the total to exactly 320 ms and is still held, while the ninth brings it to 360 ms and resets the state.

While the angle is held, I let step carry on to the elevation instead of returning early. A valid elevation keeps easing during that time, and a missing one is timed by its own helper. When the angle's hold runs out, both values are cleared, as they are today, because an elevation without a direction is never returned now and should not start to be. If the angle was never tracked, prev is null and the reset branch is taken immediately, so nothing is held before the first valid reading.

A valid reading has to set its timer back to zero, otherwise scattered single dropouts would add up over time and end a hold too early. That call belongs wherever a valid value is accepted, for the angle and for the elevation. The reset branch does not need it: after a reset nothing is tracked, and tracking can only start again through a valid reading, which clears the timer itself.

hasElevation exists only to say whether smoothedElevation holds a real value. I make smoothedElevation nullable, in the same way as smoothedAngle, and drop the flag. Both readings then follow one pattern, where null means that nothing is tracked and the next valid value is taken as it is. The easing arithmetic for elevation is unchanged, and so are the dead band and the wrapping of the angle.

Several comments would become false and have to change with the code. The KDoc of step says that a missing angle resets the tracked state, and it describes the clamp as if it applied to every use of dtMs. The comment in the loop says that step caps the gap at 200, which from now on is true only for the easing. The header and the class description should also mention the hold, and the header should say that it does not cover the level.

A test should pin down both sides of the limit: with steps of 40 ms, eight missing angles are held and the ninth gives a null angle and a null elevation. It should also check that an angle returning after a short gap is eased, that one returning after a reset is taken directly, and that a good reading between two dropouts restarts the timing. Further cases are a single null with a dtMs of 5000, an elevation dropout while the angle stays valid, and a level that changes during a hold and comes back unaltered. Any existing test that expects a reset on the first missing reading would need its expectation updated, because that is the behaviour being replaced.

@@ -2,7 +2,9 @@
  * Eases the glow's direction and elevation toward each fresh reading. One ArGlowSteady instance
  * holds the state between frames; rememberSteadyGlow keeps that instance for the life of the
  * composition, calls step about every 40 ms with the latest inputs, and publishes the result as
- * Compose state. The level passes through unsmoothed.
+ * Compose state. When a reading drops out briefly, its last smoothed value is held for up to
+ * GLOW_HOLD_MS, so a missed reading does not make the glow blink. The level passes through
+ * unsmoothed and is never held.
  */
 package app.valrodex.ar.proximity
 
@@ -23,6 +25,10 @@
  * Smooths the glow's direction and elevation between frames: an exponential
  * ease with time constant [ArGlowMath.STEADY_TAU_MS], where angle changes
  * below [ArGlowMath.STEADY_DEADBAND_DEG] are ignored.
+ *
+ * A reading that goes missing keeps its last smoothed value for up to
+ * [GLOW_HOLD_MS]. Angle and elevation are timed separately, but when the
+ * angle's hold runs out, the elevation is dropped with it.
  */
 class ArGlowSteady {
 
@@ -36,19 +42,19 @@
         }
     }
 
-    /**
-     * Marks whether smoothedElevation holds a real value, so the first valid elevation is taken as
-     * is instead of being eased up from 0.0.
-     */
-    private var hasElevation = false
+    // Null means that nothing is tracked, so the next valid reading is taken as is.
     private var smoothedAngle: Double? = null
-    private var smoothedElevation = 0.0
+    private var smoothedElevation: Double? = null
+    private val angleDropout = ArGlowDropout()
+    private val elevationDropout = ArGlowDropout()
 
     /**
-     * Advance one frame of [dtMs] milliseconds (clamped to 1–200 ms).
+     * Advance one frame of [dtMs] milliseconds (clamped to 1–200 ms for the
+     * easing; dropouts are timed with the full gap).
      *
-     * A missing or non-finite angle resets the tracked state; a missing or
-     * non-finite elevation resets only the elevation.
+     * A missing or non-finite angle is held for up to [GLOW_HOLD_MS], then
+     * resets the tracked state. A missing or non-finite elevation is held for
+     * the same time, then resets only the elevation.
      */
     fun step(
         relativeAngleDeg: Double?,
@@ -57,45 +63,72 @@
         dtMs: Long,
     ): Frame {
         val angle = relativeAngleDeg?.takeIf { it.isFinite() }
-        // A lost angle also clears the elevation flag, so after the gap both values restart from
-        // the next reading.
-        if (angle == null) {
+        val prev = smoothedAngle
+        // Once the angle's hold has run out, the elevation is cleared as well, so after the gap
+        // both values restart from the next reading.
+        if (angle == null && (prev == null || !angleDropout.holds(dtMs))) {
             smoothedAngle = null
-            hasElevation = false
+            smoothedElevation = null
             return Frame(relativeAngleDeg = null, elevationDeg = null, level = level)
         }
 
         // Share of the remaining gap covered in this frame.
         val alpha = 1.0 - exp(-dtMs.coerceIn(1L, 200L).toDouble() / ArGlowMath.STEADY_TAU_MS)
 
-        val prev = smoothedAngle
-        // The first angle after a reset is taken directly, with no easing.
-        if (prev == null) {
-            smoothedAngle = angle
-        } else {
-            // A null difference counts as 0, which holds the angle. Example: with dtMs 40, alpha
-            // is about 0.085, so a 10° gap moves the angle about 0.85° this frame.
-            val delta = ArProximityMath.relativeAngleDeg(angle, prev) ?: 0.0
-            if (abs(delta) >= ArGlowMath.STEADY_DEADBAND_DEG) {
-                smoothedAngle = wrapDeg(prev + delta * alpha)
+        // A missing angle that is still held skips this block, so smoothedAngle stays as it is.
+        if (angle != null) {
+            angleDropout.end()
+            // The first angle after a reset is taken directly, with no easing.
+            if (prev == null) {
+                smoothedAngle = angle
+            } else {
+                // A null difference counts as 0, which holds the angle. Example: with dtMs 40,
+                // alpha is about 0.085, so a 10° gap moves the angle about 0.85° this frame.
+                val delta = ArProximityMath.relativeAngleDeg(angle, prev) ?: 0.0
+                if (abs(delta) >= ArGlowMath.STEADY_DEADBAND_DEG) {
+                    smoothedAngle = wrapDeg(prev + delta * alpha)
+                }
             }
         }
 
         val elev = elevationDeg?.takeIf { it.isFinite() }
-        if (elev == null) {
-            hasElevation = false
-        } else if (!hasElevation) {
-            smoothedElevation = elev
-            hasElevation = true
-        } else {
-            smoothedElevation += alpha * (elev - smoothedElevation)
+        val prevElev = smoothedElevation
+        if (elev != null) {
+            elevationDropout.end()
+            smoothedElevation = if (prevElev == null) elev else prevElev + alpha * (elev - prevElev)
+        } else if (prevElev != null && !elevationDropout.holds(dtMs)) {
+            smoothedElevation = null
         }
 
         return Frame(
             relativeAngleDeg = smoothedAngle,
-            elevationDeg = if (hasElevation) smoothedElevation else null,
+            elevationDeg = smoothedElevation,
             level = level,
         )
+    }
+}
+
+/** Longest time, in milliseconds, that a missing reading keeps its last smoothed value. */
+private const val GLOW_HOLD_MS = 320L
+
+/**
+ * Times how long one reading has been missing.
+ */
+private class ArGlowDropout {
+    private var missingMs = 0L
+
+    /** Call on every valid reading, so the next dropout is timed from zero. */
+    fun end() {
+        missingMs = 0L
+    }
+
+    /**
+     * Counts [dtMs] more milliseconds without a reading and tells whether the last value may still
+     * be shown. One gap counts for at most [GLOW_HOLD_MS] + 1, which is enough to end the hold.
+     */
+    fun holds(dtMs: Long): Boolean {
+        missingMs += dtMs.coerceIn(1L, GLOW_HOLD_MS + 1L)
+        return missingMs <= GLOW_HOLD_MS
     }
 }
 
@@ -127,8 +160,8 @@
         var prev = SystemClock.elapsedRealtime()
         while (isActive) {
             val now = SystemClock.elapsedRealtime()
-            // The gap is measured real time, so a late tick yields a larger dtMs, which step caps
-            // at 200.
+            // The gap is measured real time, so a late tick yields a larger dtMs. step caps it at
+            // 200 for the easing, but counts all of it toward the end of a hold.
             val next = s.step(angleRef.value, elevationRef.value, levelRef.value.invoke(), now - prev)
             if (next != frame) frame = next
             prev = now
